Removing one survey object, or a selection of rows, deletes every multimedia file those rows name, even when another row staying in the same table names the same file. The surviving object is then left pointing at a photo, movie or recording that no longer exists, and the file cannot be recovered. Removal by object or by condition should delete only files that no remaining row of that table uses. If it cannot be established that files are unused, they should stay on disk. Clearing a whole table should go on deleting everything its rows name.

The removal path today is a single step. When a table has multimedia columns, removeMultimedia builds a query for the matching rows, hands it to getFilesToRemove, and passes the resulting names straight to removeMultimediaFiles. Nothing between reading the names and deleting the files asks whether anyone else needs them. The selection is made in terms of rows, but the deletion happens in terms of files, and the code silently assumes that each file belongs to exactly one row.

Nothing in these lines enforces that assumption. A multimedia value is just text that is split into file names, so two rows can name the same file. That probably happens when an object's attributes are copied to another object or when one photo documents two neighbouring objects. The loss is permanent and one-sided: the row being removed no longer cares, while the row that stays keeps a name that leads nowhere.

Take a table with two rows. Row A holds p1.jpg and p2.jpg, row B holds only p2.jpg. Removing A by its uuid today collects p1.jpg and p2.jpg and deletes both, so B loses its photo. What I want is that p1.jpg goes, p2.jpg stays, and p2.jpg goes later when B is removed after A's row has left the table.

The first approach that suggests itself is a second query with the condition negated, reading the rows that stay. I don't like it. The condition is free text, and a plain NOT around it drops rows for which the condition evaluates to NULL. Those rows are survivors, yet they would appear in neither result, and their files would be deleted exactly as now. Any wrapping also assumes the text can safely be put inside parentheses, which the existing query does not require.

Counting avoids touching the condition at all. I read the names from the matching rows as before, then read the names from the whole table using the same query builder with a null condition. If a file is named more often in the table than in the matching rows, some other row must account for the difference, so the file stays. If the counts agree, every use disappears with the matching rows and the file can go.

With the example, removing A gives counts of one for p1.jpg and one for p2.jpg in the matching rows, against one and two in the table. Only p1.jpg survives the filter and is deleted. If a condition matches both A and B, p2.jpg counts two on both sides and is deleted along with p1.jpg, which is the same outcome as today for a file whose users are all removed together.

Counting uses rather than rows also settles a small oddity. If one value names the same file twice, that row contributes two uses to both counts, so they still agree and the file is deleted. A simpler rule, such as keeping any file that appears more than once in the table, would wrongly keep it. The filtered result also holds each name once, so a shared file is no longer handed to the deletion step repeatedly.

Errors need more care than before. The current reader prints a dorvoza error and returns whatever it had gathered, which is acceptable for the list of files to delete, because a short list only means fewer deletions. For the whole-table read the same leniency is dangerous: a short list means missing users, and missing users mean deleting files that are needed. So the shared reader has to tell its caller whether it got through all rows, and an incomplete table read leads to no deletion at all.

An incomplete read of the matching rows stays tolerable. The names found before the error are still considered, and any use that was not reached simply makes the table count larger than the matching count, which keeps the file. Both kinds of failure therefore lean towards leaving a file behind. A leftover file costs some storage, whereas a wrongly deleted one cannot be brought back, so that is the direction I want.

When no condition is given, every row of the table is being removed and no survivor can exist, so the second read would be wasted. I skip it there, which leaves the clearing of a whole table on the path it follows now. DeleteMeasurementLayerFragment and MeasureMngRemoveTask both use removeAllMultimedia, so they keep getting the complete deletion they ask for. I also skip the read when the matching rows name no files.

Timing matters to the other callers. A row counts as a user for as long as it is in the table, so removing several objects in a loop works out when each row is deleted before the next call. If SurveyRemoveHelper runs through several objects first and deletes their rows afterwards, a file shared only among them would be left behind. That order still has to be checked; I state the requirement in the documentation of removeMultimediaByObject and removeMultimediaByWhere so it is not a surprise.

The cost is one extra pass over the multimedia columns for each conditional removal. I considered searching only for rows that contain the candidate names, but that needs a text match per name inside joined values, with escaping and false hits when one name is part of another. Reading the columns and splitting them the way the file already does gives exact names, and survey tables are probably small enough for that to be fine.

I limit the check to the table being worked on. Looking across all layers would mean finding every data table and its multimedia columns and opening a query on each, and a problem in an unrelated table would then block removal here. The public signatures stay as they are. What callers can notice is that shared files remain after a conditional removal and that nothing is deleted if the table cannot be read completely, so the descriptions of the class and the two conditional methods have to say that files may be kept.

Tests should pin the two-row example: after removing A, p1.jpg is gone and p2.jpg exists; once A's row is deleted and B is removed, p2.jpg is gone too. A second case should match both rows with one condition and expect both files to disappear. I also want a file named twice within a single row to be deleted, a surviving row for which the condition yields NULL to protect its file, and removeAllMultimedia to delete shared files regardless.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorvoza.Stmt;
 import dorvoza.VectorDatabase;
@@ -20,8 +22,9 @@
 import pl.com.norveno.android.libs.mlasextension.activities.utils.MultimediaLimiterHelper;
 
 /**
- * Deletes the multimedia files named in the multimedia columns of a survey data table. Thumbnails
- * in the cache are not touched here.
+ * Deletes the multimedia files named in the multimedia columns of a survey data table. A file which
+ * is still named by a row staying in the same table is kept. Thumbnails in the cache are not
+ * touched here.
  */
 public class MultimediaRemover {
 
@@ -44,7 +47,13 @@
     }
 
     /**
-     * Remove all multimedia related to concrete object identified by uuid value.
+     * Remove multimedia related to concrete object identified by uuid value.
+     * Files still used by other objects of the same table are kept. When the
+     * files in use cannot be determined, nothing is removed.
+     * 
+     * The row of the object must still be in the table during the call. Rows of
+     * objects handled earlier should already be deleted, otherwise they count
+     * as users of their files.
      * 
      * @param surveyDatabase
      *            Survey database.
@@ -65,8 +74,14 @@
     }
 
     /**
-     * Remove all multimedia related to table rows matched by condition in
-     * whereClause parameter.
+     * Remove multimedia related to table rows matched by condition in
+     * whereClause parameter. Files still used by rows which do not match the
+     * condition are kept. When the files in use cannot be determined, nothing
+     * is removed.
+     * 
+     * The matched rows must still be in the table during the call. Rows handled
+     * earlier should already be deleted, otherwise they count as users of their
+     * files.
      * 
      * @param surveyDatabase
      *            Survey database.
@@ -109,17 +124,86 @@
         // A table with no photo, movie or record attributes has nothing to delete. This check also
         // prevents building a query with an empty column list.
         if (multimediaColumns != null && multimediaColumns.size() > 0) {
-            removeMultimediaFiles(getFilesToRemove(surveyDatabase, prepareQuery(multimediaColumns, tableName, rawSql)));
-        }
-
-    }
-
-    /**
-     * A dorvoza error is only printed and not rethrown. The names collected before the error are
-     * still returned, so a failed query deletes fewer files or none.
+            List<String> filesToRemove = getFilesToRemove(surveyDatabase,
+                    prepareQuery(multimediaColumns, tableName, rawSql));
+
+            // Without a condition all rows are removed, so no remaining row can need the files.
+            if (!StringUtils.isNullOrEmpty(rawSql)) {
+                filesToRemove = skipFilesStillUsed(surveyDatabase,
+                        prepareQuery(multimediaColumns, tableName, null), filesToRemove);
+            }
+
+            removeMultimediaFiles(filesToRemove);
+        }
+
+    }
+
+    /**
+     * Lists the files named by the rows being removed. The names collected before a dorvoza error
+     * are still returned, so a failed query deletes fewer files or none.
      */
     private static List<String> getFilesToRemove(VectorDatabase surveyDatabase, String rawSql) {
-        List<String> filesToRemove = new ArrayList<String>();
+        List<String> rowFiles = new ArrayList<String>();
+        collectFileNames(surveyDatabase, rawSql, rowFiles);
+        return rowFiles;
+    }
+
+    /**
+     * Leaves out the files which are named more often in the whole table than in the rows being
+     * removed, because some remaining row must name them too. For example, when the removed row
+     * names p1.jpg and p2.jpg and another row names p2.jpg, only p1.jpg is returned.
+     * 
+     * @param surveyDatabase
+     *            Survey database.
+     * @param wholeTableSql
+     *            query reading the multimedia columns of all rows in the table.
+     * @param rowFiles
+     *            files named by the rows being removed, one entry for each use.
+     * @return files which can be deleted, each of them once.
+     */
+    private static List<String> skipFilesStillUsed(VectorDatabase surveyDatabase, String wholeTableSql,
+            List<String> rowFiles) {
+        List<String> unusedFiles = new ArrayList<String>();
+        if (rowFiles.isEmpty()) {
+            return unusedFiles;
+        }
+
+        List<String> tableFiles = new ArrayList<String>();
+        if (!collectFileNames(surveyDatabase, wholeTableSql, tableFiles)) {
+            // Some users of the files may be unknown. A needless file is better than a lost one.
+            return unusedFiles;
+        }
+
+        Map<String, Integer> usesInTable = countUses(tableFiles);
+        for (Map.Entry<String, Integer> rowUses : countUses(rowFiles).entrySet()) {
+            Integer tableUses = usesInTable.get(rowUses.getKey());
+            if (tableUses == null || tableUses <= rowUses.getValue()) {
+                unusedFiles.add(rowUses.getKey());
+            }
+        }
+        return unusedFiles;
+    }
+
+    /**
+     * Counts how many times each file name occurs in the list.
+     */
+    private static Map<String, Integer> countUses(List<String> fileNames) {
+        Map<String, Integer> uses = new HashMap<String, Integer>();
+        for (String fileName : fileNames) {
+            Integer count = uses.get(fileName);
+            uses.put(fileName, count == null ? 1 : count + 1);
+        }
+        return uses;
+    }
+
+    /**
+     * Adds all file names found by the query to the given list, one entry for each use. A dorvoza
+     * error is only printed and not rethrown, the names read before it stay in the list.
+     * 
+     * @return true if all rows were read, false if an error ended the reading early.
+     */
+    private static boolean collectFileNames(VectorDatabase surveyDatabase, String rawSql, List<String> fileNames) {
+        boolean allRowsRead = false;
         Stmt preparedStatement = null;
 
         try {
@@ -130,10 +214,11 @@
             while (preparedStatement.step()) {
                 for (int i = 0; i < preparedStatement.column_count(); i++) {
                     // Multimedia files in given row
-                    filesToRemove.addAll(StringUtils.splitStringByChar(preparedStatement.column_string(i), MultimediaLimiterHelper.MULTIMEDIA_VALUE_SEPARATOR));
+                    fileNames.addAll(StringUtils.splitStringByChar(preparedStatement.column_string(i), MultimediaLimiterHelper.MULTIMEDIA_VALUE_SEPARATOR));
 
                 }
             }
+            allRowsRead = true;
         } catch (dorvoza.Exception e1) {
             e1.printStackTrace();
         } finally {
@@ -147,7 +232,7 @@
                 e2.printStackTrace();
             }
         }
-        return filesToRemove;
+        return allRowsRead;
     }
 
     /**
